The location poller can stop itself while a poll is still running. Each finished poll calls stopSelf with its own start id. If a later poll answers before an earlier one, the service stops with the earlier poll still waiting for its fix. Its listener and timeout then run on with no live service behind them. Nothing cleans up either when the service is destroyed with polls pending.

The service should stay started until every poll in flight has broadcast its answer. If it is destroyed anyway, each pending poll should still answer with an error, stop listening and give back its hold on the wake lock.

Today every start of the service builds its own LocationListener and its own timeout Runnable, and both end by calling Finish(toBroadcast, startId). Finish broadcasts, releases one hold on the shared reference-counted wake lock and calls stopSelf(startId). The comment there claims that an overlapping poll keeps running because stopSelf with a start id only stops the service when no later start has arrived. That is true only if polls finish in the order they started.

Take two alarms close together. Start 1 asks GPS for a fix, and start 2 arrives before that fix. If start 2 gets its fix first, Finish calls stopSelf(2). Since 2 is the newest start id, the service stops and onDestroy runs. Start 1 still has a listener registered with the LocationManager and a timeout posted on the main looper. Both refer to a destroyed service. With no started service left, the process has little to keep it alive, so poll 1's answer may never be broadcast. The wake lock is still counted as held for it, and that only ends when poll 1 reaches Finish or the process dies. If poll 1 does answer later, Finish calls stopSelf(1) on a dead service and nothing else happens.

The cause is that the service has no idea which polls are outstanding. Its stop decision rests only on start ids, and those describe arrival order, not completion order. So I want the service to keep a set of active polls. Stopping should happen only when that set is empty, and then with the newest start id the service has seen. Every onStartCommand and every listener or timeout callback runs on the main thread. That means I can keep a plain HashSet plus an int lastStartId without any locking.

To make that bookkeeping natural, I am pulling the anonymous listener and the anonymous timeout into one inner class, Poll. It implements both LocationListener and Runnable, so the poll object is its own timeout. Poll.start adds the poll to activePolls, posts itself with the timeout and then requests updates on the main looper, in the same order as now. The three outcomes (fix, timeout, and abandonment on destroy) each go through a private end method first. end removes the poll from the set, cancels its own timeout with removeCallbacks(this) and removes the location updates. It returns false if the poll was already gone, so each poll broadcasts exactly one answer, as the current code intends with its cancel-first comment.

A single Handler field on the service is enough now. The old code could call removeCallbacksAndMessages(null) because each start had a private handler. On a shared handler that call would wipe out the timeouts of every other poll in flight. Cancelling only this poll's Runnable is the correct narrowing. Keeping one handler per poll would also work, but then the poll would be carrying a handler just to clear it, and the shared handler reads better next to the shared set.

Finish loses its startId parameter, since the start id no longer decides anything there. It broadcasts, releases one hold on the lock through a small releaseLock helper that keeps the existing isHeld guard, and calls stopSelf(lastStartId) only when activePolls is empty. The disabled-provider path never creates a Poll. It calls Finish directly, so if other polls are still active it simply does not stop the service. Passing lastStartId rather than a fixed stop keeps the old safety property. If the system has already issued a newer start that onStartCommand has not yet seen, stopSelf with an older id does nothing, and that newer start will stop the service itself when it finishes.

For destruction I am adding onDestroy. It walks a copy of activePolls and abandons each poll. The copy is needed because end removes entries from the set while the loop runs. Abandoning means ending the poll, putting EXTRA_ERROR "Service stopped" and the last known fix into its intent, broadcasting it and releasing its lock hold. It deliberately does not go through Finish, because calling stopSelf from inside onDestroy makes no sense. Normal stopping now happens only when the set is empty, so this path matters when something else stops the service, or in a test harness that destroys it. The new error text is the only thing a receiver could newly observe. Since it travels in EXTRA_ERROR like "Timeout!", a receiver that reads only EXTRA_LOCATION treats it the same as a timeout and saves nothing.

Back to the example with the new lines. Start 1 creates poll A and start 2 creates poll B, so activePolls holds both and lastStartId is 2. B gets a fix: end removes B, the broadcast carries EXTRA_LOCATION, one lock hold is released, and the set still holds A, so there is no stopSelf. Later A times out: end removes A, the intent carries "Timeout!" plus the last known fix, the second hold is released, the set is empty and stopSelf(2) stops the service. Under the current lines the same sequence stopped the service after B and left A running against a destroyed service.

A single poll behaves exactly as now. The default timeout stays 120000 ms, the provider still defaults to GPS_PROVIDER, the extras and error texts on the fix, timeout and disabled paths are unchanged, and START_NOT_STICKY is still returned. A fix and a timeout still cannot both broadcast, because they share the main looper and the second one finds the poll already removed. The Robolectric test builds the service with a request and calls startCommand(0, 1). That still works on either path: with the provider disabled, Finish runs with an empty set and stops start 1; with it enabled, one Poll waits.

Several comments have to follow the code. The file header currently says Finish stops that start id, which becomes false, so it should describe stopping once nothing is in flight and abandonment on destroy. The comment about stopSelf with the start id moves into Finish in corrected form. The ordering comment about posting the timeout before requesting updates moves into Poll.start. The LocationReceiver remark stays with the timeout branch in Poll.run. I need ArrayList, HashSet and Set from java.util, and nothing from outside the file's existing libraries.

A test should pin down the overlapping case. Start two commands with the provider enabled, deliver a fix to the second poll's listener, assert that the service has not stopped itself and that one broadcast went out, then let the first poll time out and assert the service stops with two broadcasts sent. A second test should destroy the service with one poll pending and check that one broadcast with EXTRA_ERROR "Service stopped" goes out and that no location updates stay registered.

@@ -3,8 +3,9 @@
  * service with a copy of the caller's intent. onStartCommand then reads the provider, target
  * intent and timeout from that intent's extras. Each start ends through Finish in one of three
  * ways: with the fix, with a timeout error plus the last known fix, or with a provider-disabled
- * error. Finish broadcasts the target intent, releases one hold on the lock and stops that start
- * id.
+ * error. Finish broadcasts the target intent and releases one hold on the lock. The service stops
+ * only once no poll is left in flight, and a poll still waiting when the service is destroyed is
+ * ended with an error instead.
  */
 package com.selrania.gpstrackerlite.locpoll;
 
@@ -22,6 +23,10 @@
 
 import com.selrania.gpstrackerlite.utilities.Applogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gets one fix from a location provider and broadcasts it in the intent given in EXTRA_INTENT.
  * A partial wake lock is held from the request until the answer has been broadcast.
@@ -33,6 +38,12 @@
 	 */
 	private static PowerManager.WakeLock lockStatic = null;
 	String tag = "LocationPollerService";
+	/** Polls started by onStartCommand that have not yet broadcast their answer. */
+	private final Set<Poll> activePolls = new HashSet<Poll>();
+	/** Newest start id seen, passed to stopSelf once the last active poll has finished. */
+	private int lastStartId = 0;
+	/** Timeouts of all polls run here, on the same looper as the location updates. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private static synchronized PowerManager.WakeLock getLock(Context context) {
 		if (lockStatic == null) {
@@ -59,7 +70,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Something may stop the service while polls are still waiting. Each one is ended here so
+		// its listener and timeout do not outlive the service, its caller still gets an answer and
+		// its hold on the wake lock is given back.
+		for (Poll poll : new ArrayList<Poll>(activePolls)) poll.abandon();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
 		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		String strProvider = intent.getStringExtra(LocationPoller.EXTRA_PROVIDER);
 		if (strProvider == null) strProvider = LocationManager.GPS_PROVIDER;
@@ -73,51 +94,93 @@
 			// the lock.
 			toBroadcast.putExtra(LocationPoller.EXTRA_ERROR, "Location provider disabled");
 			toBroadcast.putExtra(LocationPoller.EXTRA_ERROR_PROVIDER_DISABLED, true);
-			Finish(toBroadcast, startId);
+			Finish(toBroadcast);
 			return START_NOT_STICKY;
 		}
 
-		final Handler handler = new Handler(Looper.getMainLooper());
-		final LocationListener listener = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				// Cancelling the pending timeout first keeps it from broadcasting a second answer
-				// for the same start.
-				handler.removeCallbacksAndMessages(null);
-				lm.removeUpdates(this);
-				toBroadcast.putExtra(LocationPoller.EXTRA_LOCATION, location);
-				Finish(toBroadcast, startId);
-			}
-			public void onProviderDisabled(String p) {}
-			public void onProviderEnabled(String p) {}
-			public void onStatusChanged(String p, int status, Bundle extras) {}
-		};
-		//No fix in time - hand on the error and the last known fix
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				lm.removeUpdates(listener);
-				toBroadcast.putExtra(LocationPoller.EXTRA_ERROR, "Timeout!");
-				// LocationReceiver reads only EXTRA_LOCATION, which stays unset on this path, so a
-				// timeout saves no row even when a last known fix exists.
-				toBroadcast.putExtra(LocationPoller.EXTRA_LASTKNOWN, lm.getLastKnownLocation(provider));
-				Finish(toBroadcast, startId);
-			}
-		}, lngTimeout);
-		// Updates are requested after the timeout is posted. Both run on the main looper, so the
-		// listener and the timeout never run at the same time.
-		lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+		new Poll(lm, provider, toBroadcast).start(lngTimeout);
 		// Not sticky: if the process dies mid-poll, the system does not restart the service with a
 		// null intent.
 		return START_NOT_STICKY;
 	}
 
-	private void Finish(Intent toBroadcast, int startId) {
+	private void Finish(Intent toBroadcast) {
 		sendBroadcast(toBroadcast);
+		releaseLock();
+		// The service stops only when no poll is left in flight, whatever order the polls finish
+		// in. lastStartId is the newest start seen, so stopSelf still does nothing if the system
+		// has issued a later start that has not reached onStartCommand yet.
+		if (activePolls.isEmpty()) stopSelf(lastStartId);
+	}
+
+	private void releaseLock() {
 		PowerManager.WakeLock lock = getLock(getApplicationContext());
 		// The isHeld check keeps a release with no matching acquire from throwing an under-locked
 		// error.
 		if (lock.isHeld()) lock.release();
-		// stopSelf with this start id stops the service only if no later start has arrived, so an
-		// overlapping poll keeps running.
-		stopSelf(startId);
+	}
+
+	/**
+	 * One request in flight. It listens for the fix and is its own timeout, so whichever comes
+	 * first ends the poll and the other is cancelled.
+	 */
+	private class Poll implements LocationListener, Runnable {
+		private final LocationManager lm;
+		private final String provider;
+		private final Intent toBroadcast;
+
+		Poll(LocationManager lm, String provider, Intent toBroadcast) {
+			this.lm = lm;
+			this.provider = provider;
+			this.toBroadcast = toBroadcast;
+		}
+
+		void start(long timeout) {
+			activePolls.add(this);
+			// Updates are requested after the timeout is posted. Both run on the main looper, so
+			// the listener and the timeout never run at the same time.
+			handler.postDelayed(this, timeout);
+			lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+		}
+
+		public void onLocationChanged(Location location) {
+			if (!end()) return;
+			toBroadcast.putExtra(LocationPoller.EXTRA_LOCATION, location);
+			Finish(toBroadcast);
+		}
+
+		//No fix in time - hand on the error and the last known fix
+		public void run() {
+			if (!end()) return;
+			toBroadcast.putExtra(LocationPoller.EXTRA_ERROR, "Timeout!");
+			// LocationReceiver reads only EXTRA_LOCATION, which stays unset on this path, so a
+			// timeout saves no row even when a last known fix exists.
+			toBroadcast.putExtra(LocationPoller.EXTRA_LASTKNOWN, lm.getLastKnownLocation(provider));
+			Finish(toBroadcast);
+		}
+
+		/** Ends a poll that is still waiting when the service is destroyed. */
+		void abandon() {
+			if (!end()) return;
+			toBroadcast.putExtra(LocationPoller.EXTRA_ERROR, "Service stopped");
+			toBroadcast.putExtra(LocationPoller.EXTRA_LASTKNOWN, lm.getLastKnownLocation(provider));
+			sendBroadcast(toBroadcast);
+			releaseLock();
+		}
+
+		/**
+		 * Stops listening and cancels only this poll's timeout. Returns false if the poll had
+		 * already ended, so each poll broadcasts exactly one answer.
+		 */
+		private boolean end() {
+			if (!activePolls.remove(this)) return false;
+			handler.removeCallbacks(this);
+			lm.removeUpdates(this);
+			return true;
+		}
+
+		public void onProviderDisabled(String p) {}
+		public void onProviderEnabled(String p) {}
+		public void onStatusChanged(String p, int status, Bundle extras) {}
 	}
 }
